The partial-scan modes of this camera panel are spelled out three times: in the list the user picks from, in the upload that sends the N commands, and in the parsing of the camera's reply. Each place repeats the bare numbers 257, 258 and 260, and the last two each restate which camera digit belongs to which mode. Anyone adding or correcting a mode has to keep all of them in step by hand. State that correspondence once and have sending and parsing both follow it. List entries, commands sent, values stored and the warning must stay exactly as they are.

The three partial-scan modes exist in this class as bare numbers. The list offers "Off" as 257, "500 line" as 258 and "250 line" as 260. The upload turns those numbers into N0, N2 and N3 through a chain of comparisons, and parsebinningmode turns the low two bits of a reply byte back into the same numbers through a switch. Nothing ties the three places together except that the literals happen to agree.

Looking at the two conversions side by side, they are one relation read in opposite directions. The digit after N in the command is 0, 2 or 3, and the value the switch matches is 0, 2 or 3, for the same binning codes in the same order. Even the gap agrees: 1 is not a partial-scan mode in either direction, since N1 goes out for a scanSpeed of 25 and a reply value of 1 falls to the default case. So a single table of pairs can serve both sides without bending either of them.

The risk in the present form is quiet drift. If someone changes a code in the upload chain and forgets the switch, everything still compiles, and the panel sends one mode while it reads back another. The upload is worse placed than the parser for noticing this, because a binning that matches no comparison simply sends nothing. With one table, sending and parsing cannot disagree about a mode.

I give the three codes names, SCAN_OFF, SCAN_500LINE and SCAN_250LINE, and pair each with its digit in SCAN_DIGITS. The list keeps its own addItem calls and its literal labels, and only takes its values from the names. I could put the labels in the table too and fill the list in a loop, but the labels are passed together with frases, which probably looks them up as phrases, and they matter only to the list. Keeping them there leaves the table about one thing.

Another candidate is a plain array indexed by the digit, with a filler at position 1. That is shorter, but the filler is then a value that a binning could match by accident: with 0 as filler, a state whose binning is 0 would send N1, where today it sends nothing. Avoiding that takes an extra check in the search. Pairs have no such hole, because a digit without a mode has no row at all. I also consider two small conversion methods, but each would have a single caller and would need a marker for "not found", so a short loop where the value is needed reads more directly.

In the upload, the scanSpeed test has to stay first and on its own. A scanSpeed of 25 sends N1 whatever the binning is, so it cannot become a row keyed by binning. Only when that test fails does the loop look for the state's binning and send N followed by the digit. The codes in the table are distinct, so at most one row matches and at most one command goes out, as with the else-if chain. The surrounding condition on s1 still decides whether the block runs at all.

In the parser, the loop compares the masked value with each row's digit, stores the binning code and returns as soon as it finds one. Falling out of the loop means no row matched, and that is where the warning belongs. Returning from inside the try block is safe as far as the flow here goes, since the only thing attached to it is the catch for NumberFormatException. The parse and the substring call stay inside that try, so text that is not hex still ends up in the same catch.

Two concrete values show the equivalence. With a scanSpeed other than 25 and a binning of 260, the present chain reaches its last comparison and sends N3; the loop finds the third row and sends "N" plus 3, the same string. On the way back, reply characters "0E" give 14, masked to 2, and both the switch and the loop store 258. For "05" the masked value is 1: today the default case posts the warning with "05" in it and leaves the binning alone, and the loop finds no row and does the same.

The new names are private and the signatures stay as they are, so nothing outside the class has to follow. The two adjust dialogs that construct this panel, and the showAndTell call that PIXCIDXXPulnixTM1020Adjust makes on it, are unaffected. The comments do need attention: the one above the list should point at the named codes, the one in the upload should refer to the table instead of reciting the numbers, and the header should say where the pairing lives.

A test should pin the pairing in both directions: 257, 258 and 260 send N0, N2 and N3, and reply values 0, 2 and 3 store those codes again. It should also hold the edges, namely that a scanSpeed of 25 sends N1 with any binning, that an unlisted binning such as 259 sends nothing, and that a reply value of 1 warns without touching the stored binning. Whether the panel can be built without a display still has to be checked, so such a test may need a stub for the output stream and some setup around it.

@@ -4,7 +4,8 @@
  * getMuiInput, then places the inputs on tabbed cards, an exposure flipper and an optional status
  * box. camUploadState sends partial-scan and shutter commands only when those values differ from
  * the previous state, or when there is no previous state, then passes to the superclass.
- * parsebinningmode turns two hex digits of a camera reply into the same binning codes.
+ * parsebinningmode turns two hex digits of a camera reply into the same binning codes. Sending and
+ * parsing both take the pairing of binning code and camera digit from SCAN_DIGITS.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,19 @@
 
 class PulnixTM1325Control extends PulnixClass1Control {
 
+    // Binning codes of the partial scan modes.
+    private static final int SCAN_OFF     = 257;
+    private static final int SCAN_500LINE = 258;
+    private static final int SCAN_250LINE = 260;
+
+    // Each row pairs a binning code with the camera's digit for it, which follows N in the command
+    // and fills the low two bits of the reply. Digit 1 has no row, as it is no partial scan mode.
+    private static final int[][] SCAN_DIGITS = {
+        { SCAN_OFF,     0 },
+        { SCAN_500LINE, 2 },
+        { SCAN_250LINE, 3 }
+    };
+
     
     // ----------- constructor ---------------------------------
     
@@ -42,13 +56,13 @@
         final String mesgModes = "Adjustment of the camera's operating mode.";
         
 
-        // The list is bound to init.binning, and its item values 257, 258 and 260 are the codes
-        // that camUploadState sends and parsebinningmode stores.
+        // The list is bound to init.binning, and its item values are the binning codes that
+        // camUploadState and parsebinningmode look up in SCAN_DIGITS.
         lst_bin = new MuiListInput( this, new RefIntVar(init.binning),
                                     frases, "Partial Scan", MuiStyle.intWidth, true, 0x0000 );
-        lst_bin.addItem( frases, "Off",      257 );
-        lst_bin.addItem( frases, "500 line", 258 );
-        lst_bin.addItem( frases, "250 line", 260 );
+        lst_bin.addItem( frases, "Off",      SCAN_OFF );
+        lst_bin.addItem( frases, "500 line", SCAN_500LINE );
+        lst_bin.addItem( frases, "250 line", SCAN_250LINE );
         lst_bin.fixVar();
         lst_bin.setTip( frases, mesgModes + "  " + mesgRanges );
     
@@ -184,12 +198,12 @@
         // Partial Scan Mode
 
         if (s1==null || s2.binning!=s1.binning) {
-            // A scanSpeed of 25 sends N1 whatever the binning; otherwise 257 sends N0, 258 sends
-            // N2 and 260 sends N3, and any other binning sends nothing.
+            // A scanSpeed of 25 sends N1 whatever the binning; otherwise N goes out with the digit
+            // that SCAN_DIGITS pairs with the binning, and a binning without a row sends nothing.
             if (s2.scanSpeed==25) send( os, "N1");
-            else if (s2.binning==257) send( os, "N0");
-            else if (s2.binning==258) send( os, "N2");
-            else if (s2.binning==260) send( os, "N3");
+            else for (int i=0; i<SCAN_DIGITS.length; i++) {
+                if (s2.binning==SCAN_DIGITS[i][0]) send( os, "N" + SCAN_DIGITS[i][1] );
+            }
         }
 
         // Shutter
@@ -236,22 +250,16 @@
 
             // Characters 22 and 23 of the reply are read as a hex byte, and only its low two bits
             // count, so "0E" gives 14 & 3 = 2, which maps to 258.
-            switch (0x03 & Integer.parseInt( r.substring(22,24), 16 )) {
-            case 0:
-                s.binning = 257;
-                break;
-            case 2:
-                s.binning = 258;
-                break;
-            case 3:
-                s.binning = 260;
-                break;
-            default:
-                // Only the value 1 reaches here after masking; it posts a warning and leaves
-                // s.binning unchanged.
-                MuiSystem.theErrorLog.postWarning( this, new Frase(errorMessage( mesgUnexpectedResponse, lst_bin.getLabel(), r.substring(22,24) )));
-                break;
+            int digit = 0x03 & Integer.parseInt( r.substring(22,24), 16 );
+            for (int i=0; i<SCAN_DIGITS.length; i++) {
+                if (digit==SCAN_DIGITS[i][1]) {
+                    s.binning = SCAN_DIGITS[i][0];
+                    return;
+                }
             }
+            // Only the value 1 reaches here after masking; it posts a warning and leaves
+            // s.binning unchanged.
+            MuiSystem.theErrorLog.postWarning( this, new Frase(errorMessage( mesgUnexpectedResponse, lst_bin.getLabel(), r.substring(22,24) )));
 
         } catch( NumberFormatException e ) {
             // Non-hex characters become a SerialControlException with code -13, carrying the query
